The length set on a FileNameInput field limits only what the user types, while the suffix shown beside it is not counted. When the limit is meant for the complete file name, form authors must subtract the suffix by hand, which breaks as soon as the suffix changes or depends on the context.

Let authors set a parameter called lengthIncludesSuffix so that the length covers the typed text and the suffix together. It must be off by default, so existing forms send the same length as now. Describe it, and the so far undocumented length parameter, in the component documentation.

The component sends two independent things to the client: the suffix, which is evaluated as an expression, and the length, which is put into the JSON exactly as configured. Nothing relates the two. The client therefore learns how many characters the input may hold, but that number says nothing about the name the user has in mind once the suffix is read as part of it.

Take a field with length 20 and the suffix expression '.html'. Under the present lines the JSON carries suffix .html and length 20, so a user can type 20 characters and the name with its suffix comes to 25. If the 20 was chosen because the complete name must fit into 20 characters, the limit is simply wrong for that purpose. With the new option on, the same field sends length 15, and 15 plus the five characters of .html gives 20 again.

An author can work around this today by writing 15 instead of 20, but only when the suffix is a fixed literal. The suffix is an expression evaluated against the context, so it may be .html in one case and .properties in another, and no single hand-computed number is right for both. The place where both values are known is toJson, just after the suffix has been evaluated, so that is where the subtraction belongs.

I considered sending the flag to the client and letting it do the arithmetic. That would need a matching change in the client code and would add a new entry to the JSON. Doing it on the server keeps the JSON the same shape: the length entry still means the number of characters the input accepts, and only its value differs when the option is on. I also considered subtracting always, but that would silently shorten every existing field that has both settings, so it has to be a choice that defaults to off.

The suffix must not be evaluated twice. Today the result of the evaluation goes straight into the JSON object, so I keep it in a local variable first and use it both for the suffix entry and for the length. That way the text being counted is exactly the text being sent, even if the expression would give something different on a second evaluation. Counting the raw parameter would be wrong as well: '.html' with its quotes is seven characters, while the evaluated text is five.

There are two cases without a suffix to count. If no suffix is configured, the local variable stays null, and the length goes out unchanged whatever the option says. If the expression itself evaluates to null, the same applies, and the suffix entry is handled just as it is now, because the same null is passed to the same put call. Without a configured length the helper is never reached, since the existing null check still guards it, so turning the option on alone has no effect.

The awkward case is a suffix that uses up the whole length. With length 4 and .html, plain subtraction gives -1, which is meaningless as an input limit and might well be read as no limit at all. I send 0 instead and log a warning naming the option, because such a form leaves the user nothing to type and is almost certainly misconfigured. Length 5 with the same suffix also lands on 0 and deserves the same warning, so the test is for zero or less. Throwing would be harsher than fits here, given that a bad length value is only logged by setLengthParam. How the client treats a length of 0 still has to be checked.

For setting the option I follow the pattern the length already has: a typed setter plus a second one that accepts text. The textual setter takes true or false in any case, treats null as a reset to false, and logs anything else while keeping the earlier value, as the length setter does with a non-numeric value. Boolean.parseBoolean would be shorter, but it would turn a typo such as "ture" into false without a word. The binding from form XML to these setters is done elsewhere, probably by parameter name, so I should confirm that the new pair is picked up in the same way as the existing one.

The component documentation needs attention too. The annotations currently describe only the suffix, although PARAM_LENGTH already names a length parameter. Explaining an option that modifies the length next to no description of the length would be confusing, so I describe both and add an example that combines them. The example uses 20 and '.html', with the resulting 15 spelled out, since one concrete number explains the rule faster than a definition.

The comment at the top of the file says the length is copied as a plain number, and the one inside toJson says it is put unchanged. Both become false once the option is on, so they have to be reworded. What the opening comment says about validation remains true: I add no length check there. The option changes what the client is told, and bringing server-side validation of the length into this would be a different decision that could start rejecting values accepted today.

A test should pin down the JSON for a handful of combinations. With the option left alone, length 20 and '.html' must still give 20. With it on, the same input must give 15, and the suffix entry must still be .html. With it on and no suffix, 20 stays 20. Lengths 5 and 4 with .html must both give 0, never a negative number. With no length configured, toJson should add no length entry of its own, whether the option is on or off.

The textual setter merits a short test as well: "true" and "TRUE" switch the option on, "false" and null switch it off, and "yes" after "true" leaves it on. One limit of the approach is worth knowing: the suffix is counted with String.length, so a character outside the basic plane counts as two. For file name suffixes that hardly matters, and browsers normally count input length in the same units, so both sides should agree.

@@ -1,7 +1,8 @@
 /*
  * Renders a text input followed by a configurable suffix, with an optional length limit sent to
- * the client. toJson evaluates the suffix as an expression but copies the length as a plain
- * number, and validation applies only the base checks plus the shared required check.
+ * the client. toJson evaluates the suffix as an expression, while the length is a plain number
+ * that is copied as it is or, with lengthIncludesSuffix on, reduced by the length of the
+ * evaluated suffix. Validation applies only the base checks plus the shared required check.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -42,12 +43,32 @@
 				  required=false,
 				  description="Specifies a string that to be shown next to the input field. For example, " +
 					  "you can specify the following parameter: <param name='suffix' value='.html' />"),
+		  @ComponentParameter(name="length",
+				  type="Integer",
+				  defaultValue="null",
+				  required=false,
+				  description="Specifies the maximum number of characters that can be typed into the input field. " +
+					  "The suffix is not counted unless lengthIncludesSuffix is true."),
+		  @ComponentParameter(name="lengthIncludesSuffix",
+				  type="Boolean",
+				  defaultValue="false",
+				  required=false,
+				  description="If true, the length parameter limits the typed text and the suffix together, " +
+					  "so the input field accepts fewer characters the longer the suffix is."),
 })
 @ComponentExamples(value = {
 		@ComponentExample(
 				description="A String input with a suffix of .html next to it.",
 				xml= "<field name=\"x_cust_field\" type=\"component\" component-name=\"FileNameInput\">\n" +
 	                 "   <param name=\"suffix\" value=\"'.html'\" />\n" +
+					 "</field>"
+		),
+		@ComponentExample(
+				description="A file name of at most 20 characters including the .html suffix, so 15 can be typed.",
+				xml= "<field name=\"x_cust_field\" type=\"component\" component-name=\"FileNameInput\">\n" +
+	                 "   <param name=\"suffix\" value=\"'.html'\" />\n" +
+	                 "   <param name=\"length\" value=\"20\" />\n" +
+	                 "   <param name=\"lengthIncludesSuffix\" value=\"true\" />\n" +
 					 "</field>"
 		),
 })
@@ -60,10 +81,13 @@
 	// Parameter names; only PARAM_LENGTH is used as a JSON key in this class.
 	public static final String PARAM_SUFFIX="suffix";
 	public static final String PARAM_LENGTH = "length";
+	public static final String PARAM_LENGTH_INCLUDES_SUFFIX = "lengthIncludesSuffix";
 
 	private String suffix;
 	// Null means no length is sent to the client.
 	private Integer length;
+	// True means the length limits the typed text and the suffix together.
+	private boolean lengthIncludesSuffix = false;
 
 	public String getType() {
 		return TYPE;
@@ -97,6 +121,41 @@
 		}
 	}
 
+	public boolean isLengthIncludesSuffix() {
+		return lengthIncludesSuffix;
+	}
+
+	public void setLengthIncludesSuffix(boolean lengthIncludesSuffix) {
+		this.lengthIncludesSuffix = lengthIncludesSuffix;
+	}
+
+	// Accepts the flag as text, true or false in any case; null switches it off, and any other
+	// value is logged and leaves the previous setting unchanged.
+	public void setLengthIncludesSuffixParam(String lengthIncludesSuffixParam) {
+		if (lengthIncludesSuffixParam == null || "false".equalsIgnoreCase(lengthIncludesSuffixParam)) {
+			this.lengthIncludesSuffix = false;
+		} else if ("true".equalsIgnoreCase(lengthIncludesSuffixParam)) {
+			this.lengthIncludesSuffix = true;
+		} else {
+			log.error("LengthIncludesSuffix parameter passed to the FileNameInput component needs to be true or false.");
+		}
+	}
+
+	// Returns how many characters may be typed, given the evaluated suffix (null if there is none).
+	// Only called when a length is set; e.g. 20 with ".html" leaves 15 if the suffix is included.
+	private Integer computeInputLength(String suffixText) {
+		if (!this.isLengthIncludesSuffix() || suffixText == null) {
+			return this.getLength();
+		}
+		int remaining = this.getLength() - suffixText.length();
+		if (remaining <= 0) {
+			log.warn("With " + PARAM_LENGTH_INCLUDES_SUFFIX + " the suffix " + suffixText +
+				" leaves no characters to type within the length " + this.getLength() + ".");
+			return 0;
+		}
+		return remaining;
+	}
+
     public boolean isFieldLike() {
         return true;
     }
@@ -106,14 +165,16 @@
 		JSONObject obj=super.toJson(context);
 		obj.put("type",TYPE);
 		try {
+			String suffixText = null;
 			// The suffix entry is added only when configured, and its expression must evaluate to
 			// a String, such as '.html'.
 			if (this.getSuffix() != null) {
-				obj.put("suffix", (String)Lexer.evalExpression(getSuffix(), context));
+				suffixText = (String)Lexer.evalExpression(getSuffix(), context);
+				obj.put("suffix", suffixText);
 			}
 			if (this.getLength() != null) {
-				// The length is not an expression and is put unchanged.
-				obj.put(PARAM_LENGTH, this.getLength());
+				// The length is not an expression; it is put unchanged unless it includes the suffix.
+				obj.put(PARAM_LENGTH, this.computeInputLength(suffixText));
 			}
 		} catch (EvaluationException e) {
 			throw new JSONException(e);
